When the offline-map alert dialog is closed with the Back key or by touching outside it, the dialog disappears and neither callback method fires. The caller never learns whether the user wanted to install, uninstall or update, and some flows are left waiting for an answer that never comes. Callers should be able to choose how such a dismissal is handled. They should be able to keep today's silent behaviour, or forbid dismissal until a button is pressed, or have the dismissal reported as the dialog's backing-out button. Existing callers must behave exactly as they do now.

Today the fragment builds an AlertDialog with an OK button that calls onPositiveClick and, unless the request type is NO_UPDATE_REQ_TYPE, a Cancel button that calls onNegativeClick. Both pass the request type stored in the arguments. Nothing else in the fragment reacts to the user. DialogFragment is cancelable by default, so pressing Back or tapping outside the window closes the dialog through the cancel path. That path does not go through either button listener, so the AlertCallback hears nothing. For an install or uninstall prompt, the caller cannot tell a dismissed dialog from one that is still open.

The gap is in the fragment's own job. Its job is to turn a user decision into a callback, and one of the three ways a user can leave the dialog produces no decision at all. Fixing it belongs here and not in each caller, because only the fragment receives the cancel event.

Simply routing every cancel to onNegativeClick is not acceptable. The one known caller passes a request type and a title to the two-argument newInstance and then calls setListener with an anonymous AlertCallback. It may well rely on a dismissal being silent today, and changing that would alter what it receives. Adding a third method to AlertCallback, such as onCancelled, is also out. That would break the anonymous implementation in the caller at compile time, since the interface has no default methods. So the behaviour has to be opt-in, chosen when the fragment is created, and reported through the two methods that already exist.

I want three modes, exposed as public int constants next to the request types, because they are passed to newInstance in the same way. CANCEL_MODE_IGNORE keeps the current behaviour. CANCEL_MODE_BLOCK makes the dialog non-cancelable, so only a button closes it. CANCEL_MODE_REPORT lets the dialog close and then reports the dismissal. Integers rather than an enum match how request types are already handled. They also go straight into the arguments Bundle with putInt.

The mode must live in the arguments and not in a field. The comment on newInstance already explains why: the framework recreates the fragment through its no-argument constructor and restores only the arguments. So a new private key, CANCEL_MODE_TAG, is stored alongside REQUEST_TYPE_TAG and PACKAGE_NAME_TAG. A new three-argument newInstance takes the mode. The existing two-argument newInstance keeps its signature and delegates with CANCEL_MODE_IGNORE, so the caller's call compiles and behaves unchanged. Reads use getInt with a default of CANCEL_MODE_IGNORE. A Bundle that somehow lacks the key then behaves as today.

Blocking is done with DialogFragment.setCancelable from onCreateDialog, not with the builder's setCancelable. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, overwriting whatever the builder set. So the fragment-level call is the one that sticks. A non-cancelable dialog also ignores outside touches, because the dialog only cancels on touch when it is cancelable. That is why I compare the mode against CANCEL_MODE_BLOCK alone: any other value, including an unknown one, leaves the dialog cancelable as it is now.

Reporting goes through an onCancel override. DialogFragment registers itself as the dialog's cancel listener, so onCancel runs exactly when Back or an outside touch closes the dialog. A button click dismisses the dialog without cancelling it, so onCancel does not run then, and a click never produces two callbacks. The override calls super first, then returns unless the mode is CANCEL_MODE_REPORT.

The interesting edge case is NO_UPDATE_REQ_TYPE. That dialog has only an OK button, and the existing comment promises that onNegativeClick is never called for that type. Backing out of an informational "no update is available" message is really an acknowledgement. So when the dialog has a single button, a reported cancel calls onPositiveClick, and the promise about onNegativeClick stays true. I decide this with mDisplayTwoButtons rather than by re-testing the request type. That flag is exactly what decided whether the Cancel button exists, and onCreateDialog always runs before the dialog can be cancelled. The rule is then "report the button the dialog offers for backing out". For an unknown request type, which gets both buttons, the rule gives onNegativeClick.

Several comments have to follow the change. The javadocs on onPositiveClick and onNegativeClick say they handle button clicks. In report mode they also handle dismissals, so each gets a sentence saying when. The comment on mDisplayTwoButtons gets a note that a reported cancel counts as OK for the single-button type. The new onCancel carries the same warning as the click listeners: setListener must have been called first, because mAlertCallback is not restored with the arguments. I am not adding a null guard, since that is a separate concern the click paths share. The comment next to the negative button stays correct as written.

Four examples. The caller's existing call, newInstance with INSTALL_REQ_TYPE and a package name, stores mode 0 via delegation. Pressing Back closes the dialog, onCancel returns early, and no callback fires, the same as now. With newInstance(UNINSTALL_REQ_TYPE, name, CANCEL_MODE_REPORT), pressing Back calls onNegativeClick(1), as if Cancel had been tapped. With newInstance(NO_UPDATE_REQ_TYPE, name, CANCEL_MODE_REPORT), an outside tap calls onPositiveClick(3). With CANCEL_MODE_BLOCK, Back does nothing and the dialog stays until OK or Cancel is pressed.

A test should pin down several things. The two-argument factory yields a cancelable dialog with silent dismissal. CANCEL_MODE_BLOCK yields isCancelable() false. In report mode, cancelling a two-button dialog calls only onNegativeClick with the request type, and cancelling the NO_UPDATE dialog calls only onPositiveClick. Pressing a button in report mode still calls its method exactly once. It is also worth checking that the mode survives fragment recreation, since it is read from the arguments each time.

@@ -23,12 +23,25 @@
     public static final int UPDATE_REQ_TYPE = 2;
     public static final int NO_UPDATE_REQ_TYPE = 3;
 
+    /**
+     * Cancel modes decide what happens when the user leaves the dialog without pressing a button,
+     * by pressing Back or touching outside it.
+     * CANCEL_MODE_IGNORE closes the dialog and calls neither AlertCallback method.
+     * CANCEL_MODE_BLOCK keeps the dialog open until one of its buttons is pressed.
+     * CANCEL_MODE_REPORT closes the dialog and reports it as a press of the Cancel button, or of
+     * the OK button when the dialog has no Cancel button.
+     */
+    public static final int CANCEL_MODE_IGNORE = 0;
+    public static final int CANCEL_MODE_BLOCK = 1;
+    public static final int CANCEL_MODE_REPORT = 2;
+
     private static final String REQUEST_TYPE_TAG = "Request Type";
     private static final String PACKAGE_NAME_TAG = "Package Name";
+    private static final String CANCEL_MODE_TAG = "Cancel Mode";
 
     /**
      * Only NO_UPDATE_REQ_TYPE clears this, and nothing sets it back to true, so that type gets an
-     * OK button alone.
+     * OK button alone, and a cancel reported under CANCEL_MODE_REPORT counts as OK for it.
      */
     private boolean mDisplayTwoButtons = true;
     private AlertCallback mAlertCallback;
@@ -38,12 +51,14 @@
      */
     interface AlertCallback {
         /**
-         * Handles the positive button click in the alert dialog
+         * Handles the positive button click in the alert dialog. With CANCEL_MODE_REPORT it is
+         * also called when a dialog without a Cancel button is dismissed.
          */
         void onPositiveClick(int request_type);
 
         /**
-         * Handles the negative button click in the alert dialog
+         * Handles the negative button click in the alert dialog. With CANCEL_MODE_REPORT it is
+         * also called when a dialog with a Cancel button is dismissed.
          */
         void onNegativeClick(int request_type);
     }
@@ -54,13 +69,30 @@
      * @param request_type Request is used based on the particular request made. Possible states of the request
      *                     include: INSTALL_REQ_TYPE, UNINSTALL_REQ_TYPE, UPDATE_REQ_TYPE or NO_UPDATE_REQ_TYPE.
      * @param packageName  One of the Here Maps package names
+     * @return an AlertDialogFragment that ignores dismissal with Back or an outside touch
+     */
+    public static AlertDialogFragment newInstance(int request_type, String packageName) {
+        return newInstance(request_type, packageName, CANCEL_MODE_IGNORE);
+    }
+
+    /**
+     * Creates a new instance of alert dialog fragment with correct alert type and the given
+     * handling of dismissal with Back or an outside touch.
+     *
+     * @param request_type Request is used based on the particular request made. Possible states of the request
+     *                     include: INSTALL_REQ_TYPE, UNINSTALL_REQ_TYPE, UPDATE_REQ_TYPE or NO_UPDATE_REQ_TYPE.
+     * @param packageName  One of the Here Maps package names
+     * @param cancelMode   CANCEL_MODE_IGNORE, CANCEL_MODE_BLOCK or CANCEL_MODE_REPORT. Any other
+     *                     value behaves like CANCEL_MODE_IGNORE.
      * @return an AlertDialogFragment
      */
-    public static AlertDialogFragment newInstance(int request_type, String packageName) {
+    public static AlertDialogFragment newInstance(int request_type, String packageName,
+                                                  int cancelMode) {
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt(REQUEST_TYPE_TAG, request_type);
         args.putString(PACKAGE_NAME_TAG, packageName);
+        args.putInt(CANCEL_MODE_TAG, cancelMode);
         // Kept in the arguments rather than in fields so the framework restores them when it
         // recreates the fragment with its no-argument constructor.
         frag.setArguments(args);
@@ -113,6 +145,9 @@
 
 
         }
+        // The framework applies this to the dialog when it is shown; only CANCEL_MODE_BLOCK keeps
+        // Back and outside touches from closing it, any other value keeps the dialog cancelable.
+        setCancelable(getArguments().getInt(CANCEL_MODE_TAG, CANCEL_MODE_IGNORE) != CANCEL_MODE_BLOCK);
         AlertDialog.Builder customAlertDialog = new AlertDialog.Builder(getActivity());
         customAlertDialog.setTitle(title);
         customAlertDialog.setMessage(message);
@@ -143,6 +178,27 @@
     }
 
     /**
+     * Called by the framework when the user closes the dialog with Back or an outside touch. Only
+     * CANCEL_MODE_REPORT passes this on to the AlertCallback, as a press of the button the dialog
+     * offers for backing out: Cancel when it has two buttons, OK otherwise.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getInt(CANCEL_MODE_TAG, CANCEL_MODE_IGNORE) != CANCEL_MODE_REPORT) {
+            return;
+        }
+        // As with the button clicks, setListener must have been called before the dialog is
+        // cancelled.
+        int requestType = getArguments().getInt(REQUEST_TYPE_TAG);
+        if (mDisplayTwoButtons) {
+            mAlertCallback.onNegativeClick(requestType);
+        } else {
+            mAlertCallback.onPositiveClick(requestType);
+        }
+    }
+
+    /**
      * Sets the listener for alert dialog button clicks
      *
      * @param alertCallback the listener for the alert dialog button clicks
